A flight along a path can finish well before the time the caller asks for, because the pause between points drops fractions of a millisecond. With many points it can run at nearly double speed or not pause at all. The pauses should add up to the requested time.

`flyOnPath` currently works out one pause, `period`, as `time / points.size` in integer arithmetic, and the worker sleeps for that same `period` after each point. The remainder of the division is lost, and the loss is up to almost one millisecond per point. With a few points nobody would notice, but the loss grows with the length of the path, and dense paths are probably common for a fly-through.

With `time` 1900 and 1000 points, `period` is 1, so the pauses add up to 1000 ms instead of 1900. With `time` 500 and 1000 points, `period` is 0 and the points go out with no pause between them. A fixed `period` cannot fix this, because rounding it up would make the flight too long instead. So I let the pause depend on the point: every point gets the whole quotient, and the remainder is spread along the path as the difference between two rounded-down shares. For 1900 over 1000 points the pauses are then a mix of 1 and 2 ms that totals 1900, and for 500 over 1000 points they are a mix of 0 and 1 ms that totals 500.

I considered sleeping towards a deadline read from a clock, which would also absorb the scheduling delay of each sleep. However, a worker that had been held up would then rush through the points it missed, and that is a larger change in behaviour than this problem needs. Giving the whole remainder to the first points would reach the right total too, but the flight would visibly change speed partway. Splitting off the quotient first also keeps the multiplication small, so a very large `time` does not overflow. The pause stays a `Long`, so the `toInt()` narrowing goes away as well.

When `time` divides evenly nothing changes: 1000 over 4 points still gives 250 ms after each point. The total still includes the pause after the last point, and an interrupt during the sleep is still caught in the same place. A test should check that the pauses sum to `time` for an even split, for 1000 over 3 points (333, 333 and 334), and for fewer milliseconds than points, and that no pause is negative.

@@ -95,10 +95,19 @@
         // Held in an array so the worker lambda can change it.
         val index = intArrayOf(0)
 
-        // Integer division in milliseconds, e.g. time 1000 over 4 points gives 250 ms per point;
-        // when time is smaller than the number of points, the period is 0 and the points are
-        // posted without pause.
-        val period = (time / points.size).toInt()
+        // Pauses are whole milliseconds. Every point gets the quotient, and the remainder is
+        // spread evenly along the path, so the pauses of a full flight add up to time, e.g. time
+        // 1000 over 3 points gives 333, 333 and 334. When time is smaller than the number of
+        // points, some pauses are 0 and the others are 1.
+        val count = points.size
+        val quotient = time / count
+        val remainder = time % count
+        fun pauseAfter(step: Int): Long {
+            val sharedBefore = remainder * step / count
+            val sharedAfter = remainder * (step + 1) / count
+            return quotient + sharedAfter - sharedBefore
+        }
+
         // A new call stops a thread already running before replacing mTimer.
         mTimer?.interrupt()
         mTimer = Thread(Runnable {
@@ -127,7 +136,8 @@
                 try {
                     // An interrupt during the sleep is caught here and the flag is set again, so
                     // the loop ends.
-                    Thread.sleep(period.toLong())
+                    // step is the point just posted; index[0] already stands at the next one.
+                    Thread.sleep(pauseAfter(step))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Thread.currentThread().interrupt()
